Notifications sometimes overwrite each other. Each one gets a random number from 0 to 9999, so two unrelated messages can draw the same one. The later then replaces the earlier in the shade, and a tap on it can open the details of the older message. Users lose a message or read the wrong one.

Each new notification should get a number that no recent one has used, and that must hold after the app's process restarts. Keep the 0 to 9999 range. When a number finally comes round again, the tap must open the newest message.

The id in showNotification comes from `(0..9999).random(Random)`, and nothing checks whether an earlier notification already has it. The same value is the request code handed to `stackBuilder.getPendingIntent`, so one unlucky draw causes two problems. The comment above the draw admits the first: the later notification replaces the earlier and reuses its request code. With ten thousand values that sounds rare, but the chance grows with the number of pairs. Fifty notifications waiting together share an id somewhere about 11 percent of the time.

The second problem is worse because it is silent. Android decides whether two PendingIntents are the same by request code and by the intents' components and actions, not by their extras. The message lives entirely in the extras of `detailsIntent`, and the only flag passed is `FLAG_ONE_SHOT`. If a PendingIntent with that request code is still alive, the system hands it back with its old extras. One that was tapped is spent, but one belonging to a notification that was swiped away may still linger, so the clash does not even need both to be in the shade.

Take two messages, the first with title "A" and the second with title "B", and suppose both draw 4217. Today the notification for "B" takes the place of "A", and its tap may open the details of "A", because the existing PendingIntent comes back unchanged. With a counter on a fresh install, "A" gets 0 and "B" gets 1, so both stay in the shade and each opens its own details. If the last stored id is 4217, the next notification gets 4218.

I want consecutive ids rather than a better random draw, since a wider range only makes the clash rarer. A counter held in memory would not do either: it starts again at zero when the process dies, while notifications posted earlier can still be showing. That would make clashes after a restart more likely than they are now. Hashing the title, text and date would merge two identical messages and could still collide for different ones. So the last id goes into a small private preferences file, and the next is one higher.

The range stays 0 to 9999, with the counter wrapping from 9999 back to 0. A number is then reused only after ten thousand further notifications, by which time its previous owner is almost certainly gone. I still do not want correctness to rest on that, so I add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT`. If an old PendingIntent does survive under the same request code, its details extras are replaced with the new ones. I prefer that to `FLAG_CANCEL_CURRENT`, which would also give the right message but kills the old PendingIntent before its notification has been replaced. The one-shot behaviour remains.

Messages probably arrive on a background thread, and two could come in close together. Reading the stored value and writing the next one therefore has to happen under a lock, or both callers could read the same number. I store the value with `apply`, which makes it visible in memory at once and writes to disk later, so showing a notification does not wait on storage. If the process dies before that write lands, an id can repeat; the earlier notification would then be replaced, but the flag still makes the tap open the right message.

The signature of showNotification does not change, so callers need no adjustment. What is noticeable from outside is that ids now run in order and that the app keeps one extra preferences file. The `kotlin.random.Random` import loses its only purpose, and the header comment's mention of a random id has to be corrected along with the comments around the draw.

A test should post two notifications and check that their ids differ and that each content intent carries its own title, text and date. It should also preset the stored id to 9999 and expect 0 next, and preset it to 41 and expect 42, which stands in for a restart. A last case forces the same id twice without a tap in between and checks that the second PendingIntent delivers the second message's extras.

@@ -4,7 +4,8 @@
  * posted to a channel that was never created is not shown, so createNotificationChannel must run
  * before showNotification. The two functions share only the channel id. showNotification builds
  * three intents (main screen, notification list, details), wraps them in a one-shot PendingIntent,
- * and posts under a random id.
+ * and posts under the next id of a counter that is kept in preferences, so that ids do not clash
+ * after a process restart either.
  */
 package com.dalroza.notification
 
@@ -24,7 +25,6 @@
 import com.dalroza.utils.NOTIFICATION_DATE
 import com.dalroza.utils.NOTIFICATION_DETAILS
 import com.dalroza.utils.NOTIFICATION_TITLE
-import kotlin.random.Random
 
 /**
  * The builder in showNotification posts to this id, so both must stay equal or the notification
@@ -33,6 +33,27 @@
 const val NOTIFICATION_CHANNEL_ID = "namazkhabri"
 const val NOTIFICATION_CHANNEL_NAME = "Namaz Khabri"
 const val NOTIFICATION_CHANNEL_DESC = "Notification Channel to show notification"
+
+private const val NOTIFICATION_ID_PREFS = "notification_ids"
+private const val LAST_NOTIFICATION_ID = "last_notification_id"
+private const val NOTIFICATION_ID_COUNT = 10000
+
+private val notificationIdLock = Any()
+
+/**
+ * Returns the id after the one handed out last, going from 9999 back to 0. The last id is stored,
+ * because notifications can outlive the process that posted them.
+ */
+private fun nextNotificationId(context: Context): Int =
+    // Two messages can arrive at once, so reading and storing must not interleave.
+    synchronized(notificationIdLock) {
+        val preferences =
+            context.getSharedPreferences(NOTIFICATION_ID_PREFS, Context.MODE_PRIVATE)
+        val lastId = preferences.getInt(LAST_NOTIFICATION_ID, -1)
+        val nextId = (lastId + 1) % NOTIFICATION_ID_COUNT
+        preferences.edit().putInt(LAST_NOTIFICATION_ID, nextId).apply()
+        nextId
+    }
 
 fun createNotificationChannel(context: Context) {
 
@@ -87,13 +108,16 @@
     detailsIntent.putExtra(NOTIFICATION_DATE, date)
     stackBuilder.addNextIntent(detailsIntent)
 
-    // The range is inclusive, giving 10000 ids. If two notifications draw the same id, the later
-    // replaces the earlier and reuses its request code.
-    val notificationId = (0..9999).random(Random)
+    val notificationId = nextNotificationId(context)
     // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The id as request code gives each
-    // notification its own PendingIntent, so each tap opens its own message.
+    // notification its own PendingIntent, so each tap opens its own message. Extras don't tell
+    // PendingIntents apart, so when an id comes round again FLAG_UPDATE_CURRENT puts the new
+    // message into a PendingIntent that is still alive.
     val pendingIntent =
-        stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_ONE_SHOT)
+        stackBuilder.getPendingIntent(
+            notificationId,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
     val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
         .setContentTitle(title)
